On the new password step, someone typing a password gets no feedback until they press Next. A typo in the confirmation is reported only then, and correcting the password field afterwards leaves the mismatch message in place even when both fields agree. Nothing on the screen suggests how strong the password looks either.

Please give this feedback during typing. The mismatch should appear as soon as the two texts diverge, stay while they do, and disappear once they no longer conflict. A strength indicator should sit under the password field, purely as a hint: it must not block Next.

The step has two fields whose texts must agree, but the view model compares them in only one place, inside submit. That comparison runs after the canSubmit check, so the person has to fill in both fields and press Next before learning about a typo. The fields are probably masked by default, so the typo is hard to see as well.

The second problem is a stale message. updatePasswordConfirmation resets confirmationError, but updatePassword resets only passwordError. If the typo is in the password field and that is where the person corrects it, the mismatch message stays under the confirmation although it is no longer true. It goes away only when the confirmation itself is edited.

Take the password "Harbour7" and the confirmation "Harbuor7". Under the present lines confirmationError stays null through all eight characters, and the message appears on Next. With the new rule the confirmation "Harb" is still a beginning of the password, but "Harbu" is not, so the message appears at the fifth character, where the mistake was made.

Now the reverse: the password is mistyped as "Harbuor7", the confirmation is "Harbour7", and Next has shown the mismatch. Today, correcting the password to "Harbour7" leaves the message under a confirmation that matches. With the new rule the message goes as soon as the password has been deleted back to "Harb", because the confirmation begins with that, and it stays away while the rest is typed correctly.

The obvious live rule, plain inequality, would be wrong. With "Harbour7" as the password, the first character of the confirmation already makes the texts unequal, so every honest entry would show an error until its last character. I want to report only texts that have diverged, so confirmationDiffers is true when neither text begins with the other. An empty field is a beginning of anything, so filling in just one field, in either order, never raises the message.

That rule deliberately lets one case through while typing. "Harbour7" against "Harbour77" is not reported live, because the password could still be extended to match. The exact comparison in submit therefore has to stay, and it catches this pair on Next. After that, the next change to either field runs the prefix rule again, so a message set by submit can disappear while one text is still a shorter beginning of the other. That is acceptable, since pressing Next brings it back.

Both update functions need the same check, so I put it in one private extension on the state, withConfirmationChecked, and call it after the copy. It sets confirmationError in both directions, which is how a password edit comes to clear the old message. It also means that editing the confirmation no longer hides the message while the texts still conflict. The message itself becomes the property mismatchError, shared with submit, so the live check and the final check cannot drift apart in wording.

For strength I add a derived property on ChangeNewPasswordState, next to canSubmit, which is derived in the same way. Storing it as a field would mean keeping it in step with password on every copy. As a getter it always follows the current text, and the constructor stays as it is for code that copies the state.

The estimate uses length and the number of character kinds present: lower case, upper case, digits and everything else. Anything shorter than 8 characters or with fewer than 6 distinct characters is WEAK. From there, 12 characters together with three kinds gives STRONG, either of the two alone gives GOOD, exactly two kinds gives FAIR, and a single kind falls back to WEAK. So "Harbour7", with 8 characters, 7 of them distinct, and three kinds, is GOOD. "aaaaaaaa1A" has three kinds as well but only 3 distinct characters, so it is WEAK.

The strength must not influence canSubmit. The actual password rules presumably belong to the broker, and a local guess that disabled Next could refuse a password the broker would take. That is why the property is documented as a hint, and why canSubmit keeps its condition of two non-empty fields and no call in flight.

The indicator is a row of four thin bars, filled up to the current level, placed between the two password fields. I considered a word such as "weak" beside it, but every label here goes through a TextResource tied to a string resource. New words would need translations elsewhere, and hard-coded English would be out of place. Bars need no wording. They do need something for screen readers, so the row carries progressBarRangeInfo with a value from 0 to 4. I draw the bars from Row and Box because the progress indicator in Material 3 takes its value differently between versions, and the simple shapes avoid depending on that.

The bars are always laid out. When the password is empty, strength is null and all four show the neutral track colour, so the confirmation field does not jump when the first character arrives. The other special case is passwordError: a full green meter under a field whose password has just been refused would contradict the message. The screen therefore passes null while passwordError is set, and the meter fills again on the next password edit, because updatePassword clears that error.

The reset's new password route shows its step through NewPasswordStepContent, which presumably draws this same screen, so it should gain both kinds of feedback along with the password change. That seems right to me, as the two steps ask the same thing of the person. No signature that the routes use changes: the screen keeps its parameters, and the view model keeps its public functions. The cost per keystroke is a few passes over a short string, which is not worth caching.

Tests should pin the view model first. With the password "Harbour7", the confirmation "Harb" leaves confirmationError null and "Harbu" sets it. Correcting the password after a failed submit clears it, and "Harbour77" passes while typing but is stopped by submit. For strength I would check null for an empty password, WEAK for "password", FAIR for "Password", GOOD for "Harbour7" and STRONG for "Harbour7Lane", plus the case with few distinct characters. One more check should confirm that a WEAK password repeated correctly still leaves canSubmit true.

@@ -3,11 +3,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +24,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -142,6 +152,35 @@
     val isLoading: Boolean = false,
 ) {
     val canSubmit: Boolean get() = password.isNotEmpty() && passwordConfirmation.isNotEmpty() && !isLoading
+
+    /** Whether the two texts have parted: neither is the beginning of the other, so typing on cannot make them equal. */
+    val confirmationDiffers: Boolean
+        get() = !password.startsWith(passwordConfirmation) && !passwordConfirmation.startsWith(password)
+
+    /**
+     * How strong the typed password looks, from its length and the kinds of characters in it;
+     * null while nothing is typed. A hint only: it does not decide whether the form can be sent.
+     */
+    val strength: Strength?
+        get() {
+            if (password.isEmpty()) return null
+            val kinds = listOf(
+                password.any(Char::isLowerCase),
+                password.any(Char::isUpperCase),
+                password.any(Char::isDigit),
+                password.any { !it.isLetterOrDigit() },
+            ).count { it }
+            return when {
+                password.length < 8 || password.toSet().size < 6 -> Strength.WEAK
+                password.length >= 12 && kinds >= 3 -> Strength.STRONG
+                password.length >= 12 || kinds >= 3 -> Strength.GOOD
+                kinds == 2 -> Strength.FAIR
+                else -> Strength.WEAK
+            }
+        }
+
+    /** The levels of [strength], weakest first. */
+    enum class Strength { WEAK, FAIR, GOOD, STRONG }
 }
 
 /** A view model's state store, which the route observes. */
@@ -172,9 +211,15 @@
 
     private fun update(block: (ChangeNewPasswordState) -> ChangeNewPasswordState) = uiState.flow.update(block)
 
-    fun updatePassword(password: String) = update { it.copy(password = password, passwordError = null) }
-
-    fun updatePasswordConfirmation(confirmation: String) = update { it.copy(passwordConfirmation = confirmation, confirmationError = null) }
+    private val mismatchError = TextResource("B2Core.Android.Password.ChangeNew.Mismatch", androidResId = R.string.password_change_new_mismatch)
+
+    /** Shows the mismatch as soon as the two texts part, and clears it once they no longer conflict. */
+    private fun ChangeNewPasswordState.withConfirmationChecked(): ChangeNewPasswordState =
+        copy(confirmationError = if (confirmationDiffers) mismatchError else null)
+
+    fun updatePassword(password: String) = update { it.copy(password = password, passwordError = null).withConfirmationChecked() }
+
+    fun updatePasswordConfirmation(confirmation: String) = update { it.copy(passwordConfirmation = confirmation).withConfirmationChecked() }
 
     fun togglePasswordVisibility(visible: Boolean) = update { it.copy(isPasswordVisible = visible) }
 
@@ -184,7 +229,8 @@
         val form = uiState.flow.value
         if (!form.canSubmit) return
         if (form.password != form.passwordConfirmation) {
-            update { it.copy(confirmationError = TextResource("B2Core.Android.Password.ChangeNew.Mismatch", androidResId = R.string.password_change_new_mismatch)) }
+            // Also catches a text that only continues the other, which is not reported while typing.
+            update { it.copy(confirmationError = mismatchError) }
             return
         }
         update { it.copy(isLoading = true) }
@@ -233,7 +279,33 @@
     )
 }
 
-/** The new password step: the toolbar, what to do, the two password fields and Next. */
+/** The strength of a typed password: one bar per level, filled up to [strength]; none is filled when it is null. */
+@Composable
+private fun NewPasswordStrengthMeter(strength: ChangeNewPasswordState.Strength?, modifier: Modifier) {
+    val levelCount = ChangeNewPasswordState.Strength.values().size
+    val filledCount = if (strength == null) 0 else strength.ordinal + 1
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val filledColor = when (strength) {
+        null -> trackColor
+        ChangeNewPasswordState.Strength.WEAK -> MaterialTheme.colorScheme.error
+        ChangeNewPasswordState.Strength.FAIR -> Color(0xFFF2A33A)
+        ChangeNewPasswordState.Strength.GOOD -> Color(0xFF8BC34A)
+        ChangeNewPasswordState.Strength.STRONG -> Color(0xFF43A047)
+    }
+    Row(
+        modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(filledCount.toFloat(), 0f..levelCount.toFloat(), levelCount - 1)
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(levelCount) { index ->
+            val color = if (index < filledCount) filledColor else trackColor
+            Box(Modifier.weight(1f).height(4.dp).background(color, RoundedCornerShape(2.dp)))
+        }
+    }
+}
+
+/** The new password step: the toolbar, what to do, the two password fields with the strength of the first, and Next. */
 @Composable
 fun ChangeNewPasswordScreen(
     state: ChangeNewPasswordState,
@@ -256,6 +328,8 @@
                 state.passwordError?.let { textResource(it) }, state.passwordError != null,
                 state.isPasswordVisible, onTogglePasswordVisibility, ImeAction.Next, Modifier.fillMaxWidth(),
             )
+            // A password with an error under it gets no strength, which would contradict the error.
+            NewPasswordStrengthMeter(state.strength.takeIf { state.passwordError == null }, Modifier.fillMaxWidth())
             PasswordTextField(
                 "PasswordConfirmationInput", state.passwordConfirmation, onPasswordConfirmationChanged,
                 textResource(TextResource("B2Core.Android.Password.ChangeNew.Confirmation", androidResId = R.string.password_change_new_confirmation)),
